The shift screen shows the date, owner, type, hours and description of one shift or shift request, but the user has no way to take those details out of the app. Anyone who wants to pass them to a colleague has to retype them. Please let the user copy the displayed shift as plain text from the toolbar. The text should read like the screen: leave out details that are absent or blank, and offer the action only when there is something to copy. Confirm the copy to the user, and keep what the screen shows today unchanged.

The screen is read-only apart from the request button. A ViewShiftBundle arrives from the view model, setViewsToViewShiftBundle writes it into separate views, and the only way onward is a change request. Somebody who wants to tell a colleague about the shift must read several views and type the values again. The need is small and belongs to this fragment, because the fragment already decides how each value of the bundle is worded on screen.

The output should be one block of text with one detail per line: date, user name, type, hours, description. I build it from the bundle rather than by reading the text views back. The views carry display state, such as a dash for a missing time or a description that is written although its block is hidden, and I would have to undo that state. The bundle still says plainly what is missing.

The type is the one detail that has no reusable wording today. setShiftType resolves R.string.SHIFT, R.string.SICK_LEAVE or R.string.VACATION inside the same branches that set the indicator image, so nothing else can ask for the name of type 2. I move that choice into getShiftTypeName, which returns null for an unknown type, and setShiftType then uses the result for the label. A second copy of the mapping would be shorter to write, but the two could drift apart.

That move must not alter the screen. At present a type other than 3, 2 or 1 matches no branch, so the label and the indicator keep their earlier content. With the new helper, setShiftType returns early when the name is null, which leaves both views untouched in the same way. For types 3, 2 and 1 the label and the green, red or yellow circle stay as they are. The comment above the branches needs new wording, because the reason is now the missing name.

The hours need a similar shared piece. setStartTime and setEndTime each fall back to a literal "-" when the time is null, and the copied text should use the same sign when only one of the two times is known. I name it NO_TIME in the companion object and use it in all three functions. The text views still receive exactly the time or the dash. The UI test that waits for "12:00 PM" and "4:00 PM" on this fragment therefore finds the same strings.

When both times are null, a line made only of dashes says nothing to somebody who reads it in a message. On the screen the dashes fill a fixed place in the layout, but in plain text they are noise. So the hours line is dropped if both times are missing and kept if at least one is present. Vacation and sick leave entries are probably the usual case for this, although the code does not depend on the type.

As an example, take a bundle with date "May 3", user name "Anna", type 3, times "12:00 PM" and "4:00 PM", and a null description. Under the present code these values only land in their views, and nothing can be copied from the toolbar. Under the new code the copied text has four lines: "May 3", "Anna", the string behind R.string.SHIFT, and "12:00 PM – 4:00 PM". The null description produces no line and no trailing line break.

As a second example, take type 1 with both times null and a description of two spaces. Today the screen shows "-" for each time, and setDescription hides the block because isNullOrBlank is true. The copied text then holds only the date, the user name and the vacation string. I apply the same isNullOrBlank test to every line, so the description rule of the screen carries over and a blank name cannot leave an empty line either.

For the entry point I use the toolbar's own menu. The fragment already works with toolBar for the navigation click, and a menu item can be created in code, so no layout has to change. A long press on a text view would also work, but nobody would discover it. The title is android.R.string.copy, a platform string that the system translates, which means the app needs no new resource. Because I set no show-as-action flag, the item sits in the overflow menu.

The item starts hidden, because the views are set up before there is a bundle to copy. setViewsToViewShiftBundle then calls setCopyEnabled next to setRequestEnabled, and the item becomes visible only if buildShiftText returns something. A bundle with an unknown type and no other value gives an empty string, so the action stays hidden instead of overwriting the clipboard with nothing. Every new bundle evaluates this again, so the item can also disappear.

On a tap, copyShift takes viewModel.viewShiftBundle.value instead of text remembered from the last redraw. That avoids a second field that has to be kept in step with the live data. The value can be null by its type, so the function returns quietly in that case, although the hidden item should prevent such a tap. The click listener belongs to the item itself, not to the whole toolbar, so it does not replace a listener that handles other items.

The user should notice that the copy happened. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a second message from the app would only repeat it. Below that level nothing appears, so I show a short Toast there. Its content is the copied text itself, which confirms the action, shows what was taken, and again needs no new string.

One thing still has to be checked: setUpCopyItem calls menu.add each time onSetUpViews runs. If the view is recreated, the viewBinding delegate probably inflates a new binding with a fresh toolbar, so there is one item per view. If the delegate kept the old binding, a second item would appear after returning from another screen. Coming back from the change-request screen without a result is the easy way to verify this by hand.

A test should pin the text for the two example bundles, and for one with only an end time, where the hours line reads "- – 4:00 PM". It should check that the item is hidden before a bundle arrives and for a bundle that yields no text. It should also show types 3, 2 and 1 in turn and compare label and indicator, then send an unknown type and confirm that both keep their previous content. In that last case the copied text has no type line, because the bundle itself names no known type.

@@ -4,15 +4,22 @@
  * writes into its views, and emits events for navigation and permission errors. Permissions are
  * checked again on every resume. A tap on the request button goes to the view model, which answers
  * with a navigation event. The fragment then opens the change-request screen with itself as the
- * target and request code 2, and it closes itself when that screen returns RESULT_OK.
+ * target and request code 2, and it closes itself when that screen returns RESULT_OK. The toolbar
+ * menu offers to copy the shown shift to the clipboard as plain text.
  */
 package com.zaltador.mrtomato.ui.scheduling.shift.view.single
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -71,6 +78,7 @@
     }
 
     override fun onSetUpViews() {
+        setUpCopyItem()
         binding.apply {
             toolBar.setNavigationOnClickListener {
                 onBackPressed()
@@ -107,6 +115,7 @@
         setShiftType(viewShiftBundle.shiftType)
         setDescription(viewShiftBundle.description)
         setRequestEnabled(viewShiftBundle.isChangeRequestEnabled)
+        setCopyEnabled(buildShiftText(viewShiftBundle).isNotEmpty())
     }
 
     private fun setDate(date: String?) {
@@ -120,39 +129,38 @@
     private fun setStartTime(time: String?) {
         // A missing time shows a dash, unlike date and user name, which are set to null and so
         // show empty text.
-        binding.startTimeTextView.text = time ?: "-"
+        binding.startTimeTextView.text = time ?: NO_TIME
     }
 
     private fun setEndTime(time: String?) {
-        binding.endTimeTextView.text = time ?: "-"
+        binding.endTimeTextView.text = time ?: NO_TIME
     }
 
     private fun setShiftType(shiftType: Int) {
-        // A type other than 3, 2 or 1 matches no branch, so the label and indicator keep whatever
+        // A type other than 3, 2 or 1 has no name, so the label and indicator keep whatever
         // the layout or an earlier bundle set.
+        val name = getShiftTypeName(shiftType) ?: return
+        binding.shiftTypeTextView.text = name
         when (shiftType) {
-            //если смена
-            3 -> {
-                binding.apply {
-                    shiftTypeTextView.text = getString(R.string.SHIFT)
-                    shiftTypeIndicatorImageView.setImageResource(R.drawable.shape_circle_green_50)
-                }
-            }
-            //если больничный
-            2 -> {
-                binding.apply {
-                    shiftTypeTextView.text = getString(R.string.SICK_LEAVE)
-                    shiftTypeIndicatorImageView.setImageResource(R.drawable.shape_circle_red_50)
-                }
-            }
-            //если отпуск
-            1 -> {
-                binding.apply {
-                    shiftTypeTextView.text = getString(R.string.VACATION)
-                    shiftTypeIndicatorImageView.setImageResource(R.drawable.shape_circle_yellow_50)
-                }
-            }
-        }
+            3 -> binding.shiftTypeIndicatorImageView.setImageResource(R.drawable.shape_circle_green_50)
+            2 -> binding.shiftTypeIndicatorImageView.setImageResource(R.drawable.shape_circle_red_50)
+            1 -> binding.shiftTypeIndicatorImageView.setImageResource(R.drawable.shape_circle_yellow_50)
+        }
+    }
+
+    /**
+     * Возвращает название типа смены или null, если тип неизвестен
+     *
+     * @param shiftType тип смены
+     */
+    private fun getShiftTypeName(shiftType: Int): String? = when (shiftType) {
+        //если смена
+        3 -> getString(R.string.SHIFT)
+        //если больничный
+        2 -> getString(R.string.SICK_LEAVE)
+        //если отпуск
+        1 -> getString(R.string.VACATION)
+        else -> null
     }
 
     /**
@@ -175,6 +183,57 @@
         // to the view, so a later bundle only needs to change visibility.
         binding.descriptionView.isGone = description.isNullOrBlank()
         binding.descriptionTextTextView.text = description
+    }
+
+    /**
+     * Добавляет в меню панели пункт копирования данных смены
+     */
+    private fun setUpCopyItem() {
+        val item = binding.toolBar.menu.add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        // There is nothing to copy until the first bundle arrives.
+        item.isVisible = false
+        item.setOnMenuItemClickListener {
+            copyShift()
+            true
+        }
+    }
+
+    private fun setCopyEnabled(isEnabled: Boolean) {
+        binding.toolBar.menu.findItem(COPY_ITEM_ID)?.isVisible = isEnabled
+    }
+
+    private fun copyShift() {
+        val viewShiftBundle = viewModel.viewShiftBundle.value ?: return
+        val text = buildShiftText(viewShiftBundle)
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.SHIFT), text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Собирает текст для копирования: по одной строке на каждое заполненное поле
+     *
+     * @param viewShiftBundle данные смены / запроса на смену
+     */
+    private fun buildShiftText(viewShiftBundle: ViewShiftBundle): String {
+        val startTime = viewShiftBundle.startTime
+        val endTime = viewShiftBundle.endTime
+        // One missing time shows the same dash as the screen; without both the line is left out.
+        val hours = if (startTime == null && endTime == null) {
+            null
+        } else {
+            "${startTime ?: NO_TIME} – ${endTime ?: NO_TIME}"
+        }
+        return listOf(
+                viewShiftBundle.dateFormatted,
+                viewShiftBundle.userName,
+                getShiftTypeName(viewShiftBundle.shiftType),
+                hours,
+                viewShiftBundle.description
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -211,6 +270,10 @@
     }
 
     companion object {
+        // Shown and copied in place of a missing start or end time.
+        private const val NO_TIME = "-"
+        private const val COPY_ITEM_ID = Menu.FIRST
+
         /**
          * Создает новый экземпляр [ViewShiftFragment]
          *
